After the user signs in on the sign-in screen, the app still has to obtain an access token. During that wait nothing on the screen changes: the page stays as it was and still takes taps, so the app looks stuck and people may submit the form again. Show clearly that the app is working while the token is being requested, and keep the page out of reach meanwhile. Once the request fails or succeeds, the page must be usable again. Pressing Back during the wait must never leave the user stepping through pages they cannot see.

The callback in this activity already knows about the waiting phase. `onTokenRequest` calls `showRequestingToken(true)` and `onTokenFailure` calls `showRequestingToken(false)`, but the body of `showRequestingToken` is empty. Both signals arrive and both are dropped. The gap is therefore in the display only: the moments to start and stop are known, and most of the work belongs in that one function.

Take a sign-in that ends in a failure. Today `onTokenRequest` passes `true`, nothing happens, and the web view keeps whatever visibility it had, normally `VISIBLE`, so the form can be tapped again. With the new body the same `true` makes a spinner `VISIBLE` and the web view `INVISIBLE`. When `onTokenFailure` then passes `false`, the spinner becomes `GONE`, the web view is `VISIBLE` again, and the error notification follows as it does now. The user is back on a page where another attempt is possible.

I build the spinner in code instead of reaching for a view through the binding. The layout probably holds little more than the web view, and this keeps the whole feature in the activity. `addContentView` places a wrap-content `ProgressBar` in the middle of the window content, above the existing layout. I create it on the first request and keep it in a nullable property, so a visit that never gets as far as a token request builds nothing, and a second request reuses the same view.

To keep taps away from the page I hide the web view instead of laying a full-size clickable sheet over everything. A sheet would probably also cover the action bar, and its back button must keep working during the wait. `INVISIBLE` is better than `GONE` here because the web view keeps its space and its layout, so the page returns exactly where it was. It has to be checked on a device that the token request carries on while the web view is hidden; it probably does, since the request does not need the page to be drawn.

Hiding the page creates one new problem, in `onBackPressed`. While `canGoBack()` is true, Back calls `goBack()` on the web view. With the page hidden, that would move through history behind the spinner with no visible result. So after `goBack()` I call `showRequestingToken(false)`, which brings the page into view. When nothing is being requested this call changes nothing: no spinner is showing, and the web view is already visible. If there is no history, Back still goes to `super.onBackPressed()`.

Back does not cancel the request itself, because this activity has no means of doing that. A token that arrives later still opens `ConnectToNestActivity`, and a late failure still shows its message. That is how it works today, and I leave it alone; the only difference is that the user can see the page in the meantime.

Success needs care too. `onTokenReceived` navigates onwards and never says that the waiting is over. The `true` passed to `navigateScreen` probably finishes this activity, but if the screen ever survives, returning to it would show a spinner that never stops over a hidden page. I call `showRequestingToken(false)` after the navigation call, so the page comes back only once the next screen is on its way. The token and the bundle passed along are untouched.

I am not certain which thread the web view uses for its callbacks, and changing a view from a worker thread can throw. With an empty function that never mattered here; now it does. I wrap the body in `runOnUiThread`, which runs at once when already on the main thread and otherwise posts the work. Calls posted from one worker thread keep their order, so a request followed by a failure still ends with the page showing. For screen readers the spinner reuses the existing `lbl_nest_login` string as its description, which avoids a new resource.

A test should drive the callback and look at two visibilities. After `onTokenRequest` the web view is `INVISIBLE` and one `ProgressBar` is `VISIBLE`; after `onTokenFailure` they are `VISIBLE` and `GONE`. A request, failure and second request should still leave just one spinner in the window. A failure with no request before it should add no spinner at all. Finally, Back during a request, with history available, should go back one page and show it, while Back without history should still leave the screen.

@@ -2,11 +2,17 @@
  * Hosts a NestWebView for sign-in. On each resume the presenter calls loadWebView, which attaches
  * the callback and enables JavaScript. When the web view reports a token, this activity opens
  * ConnectToNestActivity with the token under "NEST_TOKEN". When the web view reports a failure, it
- * shows an error notification. Back first walks the web view's history.
+ * shows an error notification. While a token is being requested, a spinner takes the place of the
+ * page. Back first walks the web view's history, and shows the page again if it was hidden.
  */
 package com.lanvitix.lightify.ui.view.nest
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.NestActivityViewBinding
 import com.lanvitix.lightify.ui.util.MessageType
@@ -48,6 +54,9 @@
         // the history is exhausted.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
+            // The page may be hidden behind a running token request. Show it, so that the history is
+            // never walked out of sight.
+            showRequestingToken(false)
         } else {
             super.onBackPressed()
         }
@@ -64,6 +73,8 @@
                 true,
                 bundle
             )
+            // Leave no endless spinner behind in case the user comes back to this screen.
+            showRequestingToken(false)
         }
 
         override fun onTokenRequest() {
@@ -71,11 +82,42 @@
         }
 
         override fun onTokenFailure() {
+            // The page comes back first, so that the user can try again.
             showRequestingToken(false)
             showNotificationMsg(MessageType.TYPE_ERROR, getString(R.string.nest_login_failed))
         }
     }
 
+    // Stands in for the page while a token is being requested. Created on the first request.
+    private var tokenProgress: ProgressBar? = null
+
     private fun showRequestingToken(show: Boolean) {
+        // The web view may report from a worker thread, but views belong to the UI thread.
+        runOnUiThread {
+            if (show) {
+                val progress = tokenProgress ?: addTokenProgress().also { tokenProgress = it }
+                progress.visibility = View.VISIBLE
+                // INVISIBLE keeps the layout as it is and still stops taps from reaching the page.
+                binding.webView.visibility = View.INVISIBLE
+            } else {
+                tokenProgress?.visibility = View.GONE
+                binding.webView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun addTokenProgress(): ProgressBar {
+        val progress = ProgressBar(this)
+        progress.contentDescription = getString(R.string.lbl_nest_login)
+        // Only as large as the spinner itself, so the action bar stays within reach.
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return progress
     }
 }
